When something goes wrong on a session tile, it leaves no trace. A wallpaper that cannot be decoded, a double click on an unavailable host, a shortened name, a failed copy, or a connect, rename, delete, about or transfer request with no handler all pass without a log record. Support cannot tell a broken tile from an ignored click.

Please make these cases diagnosable from the application log, along with the result value behind a tile shown as failed. Records should identify the host but never contain the machine code or custom name, and repeated refreshes must not flood the log. What the tile shows and does must stay the same.

The tile hands its work to nullable callback properties through safe calls. `aboutAction`, `deleteAction`, `transferAction` and `connectAction` are each a single `?.invoke(...)`, and both rename paths do the same. If the property is null, the expression yields null and the request disappears. The user sees a menu entry that does nothing, and the log has nothing to say about it.

The wallpaper has a similar gap. `refresh` wraps the bytes in a `ByteArrayInputStream` and passes it to the JavaFX `Image` constructor. That constructor does not throw for data it cannot decode; it sets the error flag and stores the exception on the image. Nothing in this branch looks at either, so a damaged byte array yields a non-null image that draws nothing, and the stored exception is lost.

The double click is the third silent spot. The primary button branch connects only when `clickCount` is 2 and the model reports the session as available. If the host is unavailable, the condition is false and nothing else happens. That behaviour is right, but from outside it looks exactly like a missing connect callback, and those two cases need different answers.

For the callbacks I want one small function that takes an action name and the callback, logs which case applies, and returns the callback unchanged. Each call site keeps its `?.invoke(...)` with the same arguments, so `connectAction` still formats the machine code only when there is someone to receive it. An if/else in every action would repeat the same message five or six times and would be easy to forget in the next action. Throwing on a null callback is no option, because the properties are nullable on purpose.

For the logger I choose `java.util.logging`. It is part of the JDK, so the file gains no new library. Whether the rest of the program routes its records through another logging framework still has to be checked; if it does, a bridge for `java.util.logging` is probably all that is needed. The logger belongs in the companion object, which is initialised before any instance, so it is ready when the first `refresh` runs during construction.

The levels follow who needs the record. A missing callback, an undecodable wallpaper and a failed copy are WARNING, because something was lost. An ignored double click and a shortened name are INFO, because the tile works as designed but the user may wonder. Requests that reach the owner, an opened rename field, an unchanged name and the result behind a failed tile are FINE, since they matter only while someone is investigating. With the JDK's default configuration INFO and WARNING go to the console, so this new output is the one thing a caller notices.

Privacy needs a decision as well. The machine code is passed to the connect callback, and the custom name is free text from the user, so neither belongs in a log file. Every record names the session by `hostId`, and a rename logs only the length of the new name. That is enough to match a record to a session without copying what the user typed.

Repetition is the main risk on the refresh path. A wallpaper that failed to decode fails again each time the tile is refreshed, and each failure would print a stack trace. I keep a set of messages per tile and log such a message only the first time it occurs. The wallpaper message contains the byte count, so a different broken image normally gets its own record; two broken images of the same size share one, which I accept. The level is checked before the message is remembered, so a message suppressed at INFO can still appear after someone switches to FINE.

Declaration order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The set has to be declared before the init block that calls `refresh`, so I place it directly after `wallpaperImage`, which `refresh` also writes. If it were declared next to the helper functions at the end of the class, the first refresh could meet a null set and fail with an exception.

As a first example, take five arbitrary bytes as the wallpaper for host `h1`. Today the result is an `Image` whose `isError` is true, and that flag is ignored. With the new code the same `Image` is still assigned, and one WARNING says "Wallpaper of 5 bytes for host h1 cannot be decoded" with the stored exception attached. The size has to be read from the stream before `Image` consumes it, because `available()` returns 0 afterwards. Closing the stream first does no harm, as the existing comment already explains.

As a second example, take a double click on `h1` while the model reports it as unavailable. Today the condition is false and the handler ends. With the new code the connect is still skipped, and an INFO record says the click was ignored because the host is not available. A single click has `clickCount` 1, matches neither branch and stays silent, which keeps ordinary clicking out of the log. If the host is available but `connectItemAction` is null, the WARNING about the missing callback appears instead, so the two cases can be told apart.

Renaming has two paths, and both need the record. Losing focus reports the trimmed text if the untrimmed text differs from the custom name and from the formatted machine code; Enter reports it directly only if the field kept focus. Text of 140 characters is still cut to 100, and the record gives both numbers. The owner creates these tiles and calls `onDestroy` on them when it clears the page. That probably drops the callbacks, so a rename still open at that moment would surface as a warning rather than vanish.

Copying is a place where an exception is already possible. `setContents` throws `IllegalStateException` when the system clipboard is currently unavailable. I log it with the host and then rethrow the same exception, so whatever handles it today still does. Swallowing it would change behaviour, which this work should not do. The copied code itself stays out of both the success and the failure record.

A test should attach a handler to the class's logger and build a tile with undecodable bytes, expecting one WARNING with a cause, and still one after two more calls to `refresh`. It should trigger connect with no callback and expect a WARNING, then with a callback and expect the same two arguments as before. A double click on an unavailable host should yield the INFO record and no connect call. Finally, no record should contain the machine code or the custom name.

@@ -32,6 +32,8 @@
 import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.StringSelection
 import java.io.ByteArrayInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javafx.application.Platform
 import javafx.event.EventHandler
@@ -370,6 +372,12 @@
     private var wallpaperImage: Image? = null
 
     /**
+     * Messages logOnce has already written for this tile. Declared before the init block, because
+     * the first refresh already uses it.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    /**
      * These public fields start as snapshots of the model and are only updated by refresh;
      * changing the model alone does not update them or the controls.
      */
@@ -467,12 +475,19 @@
         modifiedAt = isTodayFormatter(sessionModel.modifiedAt.get())
         result = sessionModel.result.get().toString()
         formattedMachineId = sessionModel.machineHumanId.get().toString()
+        // The tile shows every value other than "success" as the same failure, so the value itself
+        // is kept in the log.
+        if (result != "success") {
+            logOnce(Level.FINE, "Session tile for host $hostId is shown as failed, result is $result")
+        }
         // Image still reads the bytes after close(), because closing a ByteArrayInputStream has no
         // effect. A null byte array leaves no image, so setImage shows the placeholder icon.
         wallpaperImage = if (sessionModel.wallpapers.get() != null) {
             val bis = ByteArrayInputStream(sessionModel.wallpapers.get())
             bis.close()
-            Image(bis)
+            // Read before Image consumes the stream, because available() returns 0 afterwards.
+            val byteCount = bis.available()
+            Image(bis).also { logWallpaperError(it, byteCount) }
         } else {
             null
         }
@@ -712,6 +727,8 @@
                     // session is available.
                     if (it.clickCount == 2 && sessionModel.isAvailable.get()) {
                         connectAction()
+                    } else if (it.clickCount == 2) {
+                        logger.info("Double click is ignored, host $hostId is not available")
                     }
                 }
 
@@ -745,7 +762,11 @@
                     (renameField.text != formatMachineCodeRA(sessionModel.machineHumanId.get().toString()))
                 ) {
                     val newName = renameField.text.trim()
-                    renameItemAction?.invoke(hostId, newName)
+                    // Only the length is logged, because the name is free text from the user.
+                    logger.fine("New name for host $hostId has ${newName.length} characters")
+                    callbackFor("rename", renameItemAction)?.invoke(hostId, newName)
+                } else {
+                    logger.fine("Rename of host $hostId is not reported, the name is unchanged")
                 }
                 // setTitle uses the cached customName, so the label shows the old name until the
                 // owner updates the model and refresh runs.
@@ -766,6 +787,10 @@
         // the check, so it does not loop.
         renameField.textProperty().addListener { _, _, newValue ->
             if (newValue.length > 100) {
+                logOnce(
+                    Level.INFO,
+                    "Name for host $hostId is cut from ${newValue.length} to 100 characters"
+                )
                 renameField.text = newValue.substring(0, 100)
             }
         }
@@ -779,39 +804,93 @@
                 // Normally requestFocus has already moved focus and the focus listener has handled
                 // the rename. This call happens only if the field kept focus, so the name is
                 // reported once.
-                if (renameField.isFocused) renameItemAction?.invoke(hostId, newName)
+                if (renameField.isFocused) {
+                    logger.fine("Rename field for host $hostId kept focus after Enter")
+                    callbackFor("rename", renameItemAction)?.invoke(hostId, newName)
+                }
                 it.consume()
             }
         }
     }
 
-    private fun aboutAction() = aboutItemAction?.invoke(sessionModel)
-
-    private fun deleteAction() = deleteItemAction?.invoke(hostId)
+    /**
+     * Writes a message only the first time this tile produces it, for problems that come back on
+     * every refresh. The level is checked first, so a message that was suppressed is not remembered
+     * and can still appear after the log level is changed.
+     */
+    private fun logOnce(level: Level, message: String, cause: Throwable? = null) {
+        if (logger.isLoggable(level) && loggedMessages.add(message)) {
+            logger.log(level, message, cause)
+        }
+    }
+
+    /**
+     * Image does not throw for bytes it cannot decode. It only sets its error flag and keeps the
+     * exception, so without this check a broken wallpaper is just an empty tile.
+     */
+    private fun logWallpaperError(image: Image, byteCount: Int) {
+        if (image.isError) {
+            logOnce(
+                Level.WARNING,
+                "Wallpaper of $byteCount bytes for host $hostId cannot be decoded",
+                image.exception
+            )
+        }
+    }
+
+    /**
+     * Returns the callback unchanged and logs whether the action reaches the owner. A missing
+     * callback is a warning, because the user's request is dropped.
+     */
+    private fun <T : Any> callbackFor(action: String, callback: T?): T? {
+        if (callback == null) {
+            logger.warning("Action '$action' for host $hostId is dropped, no callback is set")
+        } else {
+            logger.fine("Action '$action' for host $hostId is passed to the owner")
+        }
+        return callback
+    }
+
+    private fun aboutAction() = callbackFor("about", aboutItemAction)?.invoke(sessionModel)
+
+    private fun deleteAction() = callbackFor("delete", deleteItemAction)?.invoke(hostId)
 
     private fun renameAction() {
+        logger.fine("Rename field is opened for host $hostId")
         renameField.isVisible = true
         renameField.requestFocus()
     }
 
     /**
      * Always copies the formatted machine code, even when a custom name is shown. It uses the AWT
-     * system clipboard, not the JavaFX one.
+     * system clipboard, not the JavaFX one. A clipboard failure is logged and then rethrown.
      */
     private fun copyAction() {
         val copyCode = formatMachineCodeRA(sessionModel.machineHumanId.get().toString())
         val copyString = StringSelection(copyCode)
         val clipboard: Clipboard = Toolkit.getDefaultToolkit().systemClipboard
-        clipboard.setContents(copyString, null)
-    }
-
-    private fun transferAction() = transferItemAction?.invoke()
+        try {
+            clipboard.setContents(copyString, null)
+        } catch (e: IllegalStateException) {
+            // The AWT clipboard throws this while it is unavailable, for example when another
+            // application is using it.
+            logger.log(
+                Level.WARNING,
+                "Machine code of host $hostId is not copied, the clipboard is unavailable",
+                e
+            )
+            throw e
+        }
+        logger.fine("Machine code of host $hostId is copied to the clipboard")
+    }
+
+    private fun transferAction() = callbackFor("transfer", transferItemAction)?.invoke()
 
     /**
      * Sends the formatted machine code plus the model's custom name, both read at call time.
      */
     private fun connectAction() =
-        connectItemAction?.invoke(
+        callbackFor("connect", connectItemAction)?.invoke(
             formatMachineCodeRA(sessionModel.machineHumanId.get().toString()),
             sessionModel.customName.get()
         )
@@ -838,5 +917,11 @@
          */
         const val TILE_WIDTH = 400.0
         const val TILE_HEIGHT = 235.0
+
+        /**
+         * Messages identify a session only by hostId. The machine code and the custom name must
+         * stay out of the log.
+         */
+        private val logger = Logger.getLogger(SessionViewHolder::class.java.name)
     }
 }
